The base URL can only be overridden with the "api.base.url" system property. Launchers and CI jobs that can set environment variables but not JVM properties have no way to point the app at a test server. Without a property, the saved "domain" value or the manifest value wins. Please also accept an "API_BASE_URL" environment variable, ranked below the property but above both of those sources. Stray whitespace around either override value should be ignored.

Today `baseUrl()` reads `System.getProperty("api.base.url")`. Only when that is empty, and an application context exists, does it fall back to the "domain" shared preference and then to the "API_BASE_URL" manifest meta-data. The result gets a trailing slash if it lacks one. Every endpoint constant is built from `BASE_URL` when the class loads. Callers across the login, home and contacts screens post straight to these constants, so the single override point decides where every request goes.

The gap is that the override can only come in as a system property. Many ways of starting a run or test can set environment variables easily but not JVM properties. In those cases the app quietly falls through to whatever domain the server last saved, and nothing signals that the override was missed. A second, equally deliberate override source fixes this. It has to rank above the saved domain and the manifest, because those are defaults and not choices made for the current run. It reuses the name "API_BASE_URL", which the manifest key already uses, so anyone configuring it has one name to remember.

I put the lookup in a small private helper that takes the property name and the variable name. It tries the property first and the environment second, and returns null when neither holds anything. That keeps `baseUrl()` almost unchanged: only its first line swaps the direct `System.getProperty` call for the helper. The existing `isEmpty` check and context fallbacks still sit right after it. I considered adding the environment check inline as one more `if` in `baseUrl()`, but trimming applies to both override sources, and a helper states that once. The saved domain and the meta-data stay untouched, since the server and the build own those values.

On trimming: a value pasted into a launch configuration often carries a trailing space or newline. For example, the property set to a URL followed by a newline gives, today, a `BASE_URL` ending in a newline and then "/". `LOGIN` and every other constant then carry that newline in the middle of the path. With the new lines, the value is trimmed before the slash check, so `BASE_URL` is the URL plus "/". A value that is only whitespace now becomes null instead of a blank string. The existing `isEmpty` check already receives null whenever the property is unset, so the code moves on to the next source exactly as it does with no override. Its handling of a blank string no longer matters.

Second example: the property unset and the environment variable set to a URL without a trailing slash. Today that variable is ignored and `BASE_URL` comes from "domain" or the manifest. Now `BASE_URL` is that URL plus "/", and `VERSION` is that plus "api/app/version". If both the property and the variable are set, the property still wins, so existing test setups behave as before.

The class Javadoc lists the lookup order, so it has to name the new source and the trimming, or it becomes false. A test should pin the precedence: the property beats the variable, the variable beats "domain", and a whitespace-only override falls through. Because `BASE_URL` is computed once per process, such tests probably need a fresh class loader or a separate JVM for each case.

@@ -5,8 +5,10 @@
 
 /**
  * The server's endpoints. The base URL is the system property "api.base.url" when set (runs and
- * tests point it at the stand-in server), else the line the server chose last time (SP "domain"),
- * else the manifest meta-data "API_BASE_URL". It is read once, as the process starts.
+ * tests point it at the stand-in server), else the environment variable "API_BASE_URL" when set
+ * (for launches that cannot pass system properties), else the line the server chose last time
+ * (SP "domain"), else the manifest meta-data "API_BASE_URL". Surrounding whitespace in the
+ * property or the variable is ignored. It is read once, as the process starts.
  */
 public class UYPSubstantivizeNonpollutingLs {
 
@@ -35,7 +37,7 @@
     public static final String SKILL_EDITEXTRA = BASE_URL + "api/skill/editExtra";
 
     private static String baseUrl() {
-        String url = System.getProperty("api.base.url");
+        String url = override("api.base.url", "API_BASE_URL");
         if (UYPInhereCaprificatorDuddyTools.isEmpty(url) && UYPRelativisticCaliphate.applicationContext != null) {
             url = UYPInhereCaprificatorDuddyTools.getSharedPreferencesValues(UYPRelativisticCaliphate.applicationContext, "domain");
             if (UYPInhereCaprificatorDuddyTools.isEmpty(url)) {
@@ -44,4 +46,24 @@
         }
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * The trimmed value of the system property, else of the environment variable, or null when
+     * neither holds anything but whitespace.
+     */
+    private static String override(String property, String variable) {
+        String value = trimmed(System.getProperty(property));
+        if (value == null) {
+            value = trimmed(System.getenv(variable));
+        }
+        return value;
+    }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
